The POI map screen keeps its coordinates as the raw text of the intent extras and turns them into numbers in two places: once when the marker is placed and again every time the navigation button is tapped. The rule that empty extras become zero lives in the activity start-up, while the marker method silently depends on those fields being set first. The coordinates should be parsed once, in one place, with the same empty-to-zero rule, and placing the marker should work from explicit coordinates. What the screen shows and what navigation receives must not change.

Today onCreate copies the "longitudeString" and "latitudeString" extras into two String fields, replaces both with "0" when either is empty, and then leaves the actual number conversion to later code. parsePoiOne calls Double.valueOf on each field to place the marker and move the camera, and the navigation listener calls Double.valueOf on the same fields again when the button is tapped. The same text is parsed twice for the same purpose, and the empty check sits far away from either parse.

The awkward part is the hidden ordering. The javadoc of parsePoiOne openly says it reads coordinates from the fields, so onCreate must set them first. Anyone who calls parsePoiOne without going through that exact sequence in onCreate gets whatever the fields hold, and null would end in an exception from Double.valueOf. The method takes the name, address, phone and contact as arguments but not the position, which is the one thing it needs most.

I want the text-to-number step to happen once. A small private readCoordinates(Intent) takes both extras, applies the existing rule that an empty value on either side turns both coordinates into 0, and otherwise parses each with Double.valueOf, storing the results in double fields. The String fields go away; they are private, so nothing outside the activity can depend on them.

For placing the marker I am adding an overload of parsePoiOne that also takes latitude and longitude, in that order, matching the order showBaiDduNavi and Mark.create already use. That method does the real work: clear the layer, build the POI, create the Mark, add it, draw, move the camera and open the info view. The existing five-argument parsePoiOne stays public with the same signature and simply forwards the stored fields, so any caller elsewhere still compiles and behaves as before. onCreate calls the explicit overload so the data flow is visible at the call site. I keep both methods synchronized; the outer one only reads two fields and re-enters the same monitor, which Java allows.

I considered keeping the String fields and just caching parsed doubles next to them, but that leaves two representations of the same value to keep in step. I also considered dropping the five-argument method, yet it is public, and the cost of keeping a one-line delegate is tiny compared to the risk of breaking some other screen that calls it.

The navigation listener now passes the double fields straight to showBaiDduNavi. Because the listener is only created after readCoordinates has run, the values it reads are the same ones the marker used. The comment about latitude coming first stays, since it is still true of the call.

Take extras "116.3" for longitude and "39.9" for latitude. Today parsePoiOne turns them into 116.3 and 39.9, places the marker at latitude 39.9 and longitude 116.3, and a tap on navigation parses them again and passes 39.9 then 116.3. Afterwards readCoordinates sets longitude to 116.3 and latitude to 39.9 once, the marker lands in the same spot and navigation receives 39.9 and 116.3 without another parse.

Now take a longitude of "116.3" with an empty latitude. Today both strings become "0", the marker goes to 0, 0 and navigation gets 0.0 and 0.0. Afterwards readCoordinates sees the empty latitude and sets both doubles to 0, which gives the same marker position and the same navigation arguments. A missing extra is treated the same way, since AndroidUtils.isStringEmpty already gates that case in the current check and I reuse exactly that condition.

One edge case deserves care: a non-empty extra that is not a number. Today the NumberFormatException comes from parsePoiOne during onCreate, after the navigation button has been set up but before the screen is usable, so the activity fails to start either way. After the change the exception is thrown a little earlier, from readCoordinates, before setRightBtn runs. The activity still fails in onCreate with the same exception type, so I do not treat this as a behavioural difference, and I am not adding a fallback, because that would change what the screen does with bad input. The case where poi_id is empty is untouched: nothing is read or parsed and no marker is placed.

A test should pin down three things: that valid extras put the single marker at the parsed latitude and longitude and hand the same pair to navigation, that an empty value on either side yields 0 for both, and that the rescue-point type still gets no navigation button. The existing check that the launching intent targets this activity is unaffected, because the class name and the extras it reads stay the same.

@@ -27,7 +27,11 @@
 	 * Marker icon, decoded once in onCreate.
 	 */
 	private Bitmap bm;
-	private String longitudeString, latitudeString;
+	/**
+	 * Coordinates of the POI, parsed once from the intent extras in onCreate. Both are 0 when
+	 * either extra is empty.
+	 */
+	private double longitude, latitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +56,53 @@
 			String poi_address = intent.getStringExtra("poi_address");
 			String poi_tele = intent.getStringExtra("poi_tele");
 			String poi_type = intent.getStringExtra("poi_type");
-			longitudeString = intent.getStringExtra("longitudeString");
-			latitudeString = intent.getStringExtra("latitudeString");
 			setTitles(poi_type);
-			// If either coordinate is empty, both become "0", so Double.valueOf below and in the
-			// navigation button gets a number.
-			if (AndroidUtils.isStringEmpty(longitudeString) || AndroidUtils.isStringEmpty(latitudeString)) {
-				longitudeString = "0";
-				latitudeString = "0";
-			}
+			readCoordinates(intent);
 			if (!getText(R.string.rescuepoint).equals(poi_type)) {
 				setRightBtn(R.string.navigation, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The navigation call takes latitude first, then longitude.
-						showBaiDduNavi(Double.valueOf(latitudeString), Double.valueOf(longitudeString));
+						showBaiDduNavi(latitude, longitude);
 					}
 				});
 			}
-			parsePoiOne(poi_id, poi_name, poi_address, poi_tele, poi_contracter);
+			parsePoiOne(poi_id, poi_name, poi_address, poi_tele, poi_contracter, latitude, longitude);
 		}
 	}
 
 	/**
-	 * Reads coordinates from the fields, so onCreate must set them first. It clears the layer,
-	 * adds the one marker, draws it, moves the camera and then opens the marker's info view.
+	 * Parses the "longitudeString" and "latitudeString" extras into the coordinate fields. If
+	 * either extra is empty, both coordinates become 0, so the marker and the navigation button
+	 * always get a number. A non-empty extra that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private void readCoordinates(Intent intent) {
+		String longitudeString = intent.getStringExtra("longitudeString");
+		String latitudeString = intent.getStringExtra("latitudeString");
+		if (AndroidUtils.isStringEmpty(longitudeString) || AndroidUtils.isStringEmpty(latitudeString)) {
+			longitude = 0;
+			latitude = 0;
+		} else {
+			longitude = Double.valueOf(longitudeString);
+			latitude = Double.valueOf(latitudeString);
+		}
+	}
+
+	/**
+	 * Shows the POI at the coordinates read in onCreate.
 	 */
 	public synchronized void parsePoiOne(String id, String name, String address, String tele, String contracter) {
+		parsePoiOne(id, name, address, tele, contracter, latitude, longitude);
+	}
+
+	/**
+	 * Clears the layer, adds the one marker at the given coordinates, draws it, moves the camera
+	 * and then opens the marker's info view.
+	 */
+	public synchronized void parsePoiOne(String id, String name, String address, String tele, String contracter,
+			double latitude, double longitude) {
 		clear(markLayer);
-		double longitude = Double.valueOf(longitudeString);
-		double latitude = Double.valueOf(latitudeString);
 		POI poi = new POI();
 		poi.name = name;
 		poi.address = address;
